On the record list, the start and end dates can be picked in an order that makes no sense. With an end date of 2024-05-10 already chosen, picking 2024-05-20 as the start leaves both on screen, and the list reloads with a range that ends before it begins. No record can fall in such a range, and nothing tells the user why.

Please keep the two dates in order. The date just picked should always win. If the other date was also picked and now conflicts, it should move to the same day, in its label, in the query and in its picker, with a single reload. A date that was never picked should stay untouched.

Each date button has its own DatePickerDialog, and the two listeners know nothing about each other. The start listener sets startCal, writes the formatted string to btnStart and begin_time, and calls refreshView. The end listener does the same with endCal, btnEnd and end_time. Neither looks at the other calendar, so nothing keeps the start on or before the end, and the list reloads with whatever pair results.

Take an end date of 2024-05-10 that is already picked, followed by a start date of 2024-05-20. Under the present lines begin_time becomes "2024-05-20", end_time stays "2024-05-10", and refreshView runs with that pair. The server presumably answers with an empty list, although I would have to check how it treats an inverted range. Either way, the pair is not a range that the user can have meant. The same thing happens from the other side: with a start of 2024-05-01, picking 2024-04-20 as the end leaves the end eleven days before the start.

One way to prevent this is to set a maximum date on the start picker and a minimum date on the end picker. That blocks the bad pair, but it makes a common action awkward. Someone who has looked at early May and now wants late May would find the later start days disabled until the end date had been moved first. Refusing the pick with a message has the same drawback and needs a new text as well. I prefer to accept the latest pick and let the other date follow it, because the latest pick is the clearest statement of what the user wants. The moved date shows at once on its own button, so the adjustment is not hidden.

The comparison must not involve a date that the user never chose. Both calendars start at the current date, so endCal holds today even when no end has been picked. If I compared the calendars alone, picking a start next week would move an end that was never set, fill in its label and write end_time, which would narrow the query without being asked. I therefore need to remember whether each side has been picked. Two private booleans beside the calendars are enough, and the order is only enforced when the other side's boolean is true.

Moving a date has to do everything that picking it does: set the calendar, the label and the view model field. If those steps were copied into the opposite listener, each sequence would exist twice and could drift apart. I put them in one small private function per side instead. The start listener calls the start function, and calls the end function with the same year, month and day when the end has to follow. The end listener mirrors this. Each function formats the date once and uses that string for both the label and the field, so what is shown still matches what is sent.

The reused dialogs need separate care. A dialog is built on the first click and then keeps its own selection, so changing endCal later has no effect on an existing end dialog. If the end moved to 2024-05-20 and the dialog still opened on 2024-05-10, the label and the picker would disagree. Calling updateDate on the other dialog, if it exists, fixes that, and it does not fire the date-set listener, so it causes no extra pick. If the dialog does not exist yet, it is seeded from its calendar when it is built, and that calendar already holds the moved day.

The calendars also carry a time of day, which set(year, month, dayOfMonth) leaves alone. When both dates fall on the same day, after or before could in principle report a difference of milliseconds. That does no harm here, because the other date would then be moved to the day it already has, with the same label and the same string. When the days differ, the day decides the comparison, so a real conflict is always caught.

With the new lines, the first example ends with begin_time and end_time both at "2024-05-20", both buttons showing that day, and one reload. In the second example, the end of 2024-04-20 pulls the start back to 2024-04-20. A pair that is already in order, such as 2024-05-01 to 2024-05-10, passes through as it does today. The move happens before refreshView, so the list never loads with the inverted pair in between.

The record screens that launch this fragment pass it a bundle, and nothing about that bundle has to change. The public calendars and dialog properties keep their names and types. The comments do need attention, though: the one saying that a dialog always shows its own last selection would no longer be entirely true, and the overview at the top should mention that one pick can move the other date.

A test should drive both listeners and check the fields, the labels and the number of reloads. The cases that matter are a start picked after a picked end, an end picked before a picked start, both dates on the same day, and a future start with no end picked, where end_time and the end label must stay as they were. One more case should open the other picker after a move and confirm that it shows the moved day.

@@ -3,7 +3,8 @@
  * and type from the arguments, and type 1 reveals the date row. Each date button builds its
  * DatePickerDialog once, seeded from its own Calendar. Picking a date updates that Calendar, the
  * button label and the matching view model field in yyyy-MM-dd form, then refreshView reloads the
- * list.
+ * list. If the pick puts the start after the end, the other date, when it has been picked too,
+ * moves to the same day before the reload.
  */
 package com.obmetia.market.mvvm.view.fragment
 
@@ -34,6 +35,12 @@
      */
     var startCal: Calendar = Calendar.getInstance()
     var endCal: Calendar = Calendar.getInstance()
+    /**
+     * Whether each date has been picked. Until then its calendar only holds the current date, which
+     * must not count as one end of the range.
+     */
+    private var startPicked = false
+    private var endPicked = false
     override fun providerToolBar(): Toolbar? {
         return findViewById(R.id.toolbar)
     }
@@ -58,14 +65,16 @@
         }
         btnStart.setOnClickListener {
             // The dialog is created on first click and then reused. Later clicks show it with its
-            // own last selection rather than re-reading startCal.
+            // own last selection rather than re-reading startCal, so a start date that is moved by
+            // the end button has to be passed on with updateDate.
             if (startDatePickerDialog == null)
                 startDatePickerDialog = DatePickerDialog(parentActivity() as Context, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                    startCal.set(year, month, dayOfMonth)
-                    btnStart.text = DateUtil.calToStr(startCal, "yyyy-MM-dd")
-                    // The label and begin_time get the same formatted string, so what is shown
-                    // matches what is sent.
-                    mViewModel?.begin_time = DateUtil.calToStr(startCal, "yyyy-MM-dd")
+                    applyStartDate(year, month, dayOfMonth)
+                    // The latest pick wins: a picked end date before the new start follows it.
+                    if (endPicked && endCal.before(startCal)) {
+                        applyEndDate(year, month, dayOfMonth)
+                        endDatePickerDialog?.updateDate(year, month, dayOfMonth)
+                    }
                     // The list reloads on every pick, with whichever of begin_time and end_time
                     // have been set so far.
                     refreshView()
@@ -73,17 +82,38 @@
             startDatePickerDialog!!.show()
         }
         btnEnd.setOnClickListener {
-            // This works the same way as the start button, but writes endCal, btnEnd and end_time.
+            // This works the same way as the start button, but writes endCal, btnEnd and end_time,
+            // and a picked start date after the new end follows it.
             if (endDatePickerDialog == null)
                 endDatePickerDialog = DatePickerDialog(parentActivity() as Context, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                    endCal.set(year, month, dayOfMonth)
-                    btnEnd.text = DateUtil.calToStr(endCal, "yyyy-MM-dd")
-                    mViewModel?.end_time = DateUtil.calToStr(endCal, "yyyy-MM-dd")
+                    applyEndDate(year, month, dayOfMonth)
+                    if (startPicked && startCal.after(endCal)) {
+                        applyStartDate(year, month, dayOfMonth)
+                        startDatePickerDialog?.updateDate(year, month, dayOfMonth)
+                    }
                     refreshView()
                 }, endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH), endCal.get(Calendar.DAY_OF_MONTH))
             endDatePickerDialog!!.show()
         }
     }
 
+    private fun applyStartDate(year: Int, month: Int, dayOfMonth: Int) {
+        startCal.set(year, month, dayOfMonth)
+        startPicked = true
+        // The label and begin_time get the same formatted string, so what is shown matches what is
+        // sent.
+        val date = DateUtil.calToStr(startCal, "yyyy-MM-dd")
+        btnStart.text = date
+        mViewModel?.begin_time = date
+    }
+
+    private fun applyEndDate(year: Int, month: Int, dayOfMonth: Int) {
+        endCal.set(year, month, dayOfMonth)
+        endPicked = true
+        val date = DateUtil.calToStr(endCal, "yyyy-MM-dd")
+        btnEnd.text = date
+        mViewModel?.end_time = date
+    }
+
     override fun layoutId(): Int = R.layout.fragment_extend_record
 }
